The transfer order card shows the order number, but there is no way to get it out of the card other than retyping it. Staff need that number in searches and messages, and a long number is easy to mistype. Holding a finger anywhere on the card, including on the picture strip, should copy the bare order number and confirm it to the user. Today a long hold on the strip simply opens the detail page on release, and a hold that has copied must no longer do that. Short taps, swipes and cards without an order number should behave as they do now.

The card writes the order number into `leftText` with a fixed label in front of it, and that is all it does with the number apart from the click handling. `update` installs a click listener through `setDefaultClickListener` and a touch listener on `binding.recyclerView`, and neither of them reacts to a long press. A user who wants the number elsewhere has to read it and type it again.

The strip makes this more than a one-line addition. Its touch listener stores `downX` and `downY` on `ACTION_DOWN` and compares them on `ACTION_UP`, and it never looks at how long the finger stayed down. With a slop of 8 px, a press at (100, 50) that is released at (105, 53) after two seconds therefore calls `performClick()`, exactly as a quick tap does. If I only set a long-click listener on the card, a hold on the pictures would still open the detail page.

The cause is that the `RecyclerView` consumes touches on the strip itself. That is why the present code has to forward taps to the card by hand, and a long press needs the same forwarding. For the rest of the card the framework's own detection is enough: once `setOnLongClickListener` is set, `View` runs the timeout, and it suppresses the click when the listener returns true.

So I give the card one long-click listener and let the strip call `performLongClick()` on the card when a press lasts long enough. Both areas then run the same action, and the framework adds its usual haptic feedback when the listener reports success. This mirrors the existing `performClick()` call, so the strip still contains no knowledge of what a click or a long click means.

`GestureDetector` is the obvious alternative for the strip, because it recognises both taps and long presses. I decide against it because its tap rules are not identical to the comparison in this listener, and it always treats a press past the timeout as a long press, even when there is nothing to copy. Keeping the listener and adding a delayed `Runnable` leaves the tap rule as it is. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so the strip follows the user's system setting.

The pending `Runnable`, `stripLongPress`, has to be cancelled at the right moments. `ACTION_UP` cancels it because the press was short, and `ACTION_CANCEL` cancels it because a parent took the gesture over, for instance when an enclosing vertical list starts to scroll. `ACTION_MOVE` cancels it once the finger leaves the slop, since the user is then scrolling the pictures. All of these run on the main thread, so there is no race between the cancellation and the callback.

The slop comparison is now needed in two branches, so I move it into a local function, `isWithinSlop`, with the same two strict comparisons against `touchSlop`. A movement of exactly 8 px with a slop of 8 is still not a tap, as before. `touchSlop` itself stays public and unchanged, because `DepositTransferMultiTouchListener` holds a `DepositTransferMultiView` and probably reads it.

The release also has to know whether the long press did something. `longPressHandled` stores the result of `performLongClick()`, and `ACTION_DOWN` resets it to false. On `ACTION_UP` the click is sent only when the flag is false and the finger is within the slop. Take the press from (100, 50) to (105, 53) on an order with number A1001: held past the timeout, it opens the detail page under the present lines, whereas under the new lines it puts A1001 on the clipboard and the release does nothing more. Released before the timeout, it still opens the page.

A card without a number must not claim the gesture. `copyAllocationNo` returns false for a null or empty `allocationNo`, so `performLongClick()` normally returns false, the flag stays false and the release is treated as a tap, just as it is today. For a null number the click does nothing, as the comment in the click listener says. On the rest of the card the framework applies the same rule, because an unhandled long press does not suppress the click.

What goes on the clipboard is the raw `allocationNo`, not the text of `leftText`. For A1001 the label reads "调拨单号：A1001", and pasting that into a search field would force the user to delete the prefix. Reading the text view and stripping the label would also tie the feature to a display string, while the model already has the value.

The user needs a confirmation, because a clipboard write is otherwise silent on older versions. A short toast does that. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below 33, and I keep that number in a private constant beside `defaultValue`, so that it does not depend on the SDK version the project compiles against.

Rebinding is the case that is easy to miss. The card is probably shown in a recycling list, so `update` can run while a finger is still on the strip, for instance after a refresh. A pending `Runnable` would then fire against the new long-click listener and copy a number the user never pressed on. `update` therefore cancels it before it installs the new content. The price is that a refresh in the middle of a hold loses that one long press, which is the safer result.

Nothing changes for code that creates the view. `DepositTransferListActivity` constructs it with only a context, and the new behaviour needs no configuration. I considered a switch to turn the long press off, but copying does not interfere with a tap or a swipe, so an extra property would have no clear user yet. The comment at the top of the file describes the gestures, so it has to mention the long press as well.

A test should send touch events to the strip with a controlled main looper. A hold past the timeout must put exactly A1001 on the clipboard and must not trigger the click on release. A quick tap must click and leave the clipboard alone, and a move from (100, 50) to (130, 50) with a slop of 8 must do neither, however long it lasts. It should also cover `ACTION_CANCEL` before the timeout, a call to `update` during a hold, and a hold on a card with a null or empty number, where the clipboard must stay untouched and the release must still reach the click listener.

@@ -4,11 +4,15 @@
  * sets up the strip's layout manager and adapter. update fills the texts, replaces the adapter's
  * items with one picture model per SKU and installs the click handling. Tapping the card, or
  * tapping the strip without moving past the touch slop, opens the detail page for the order
- * number.
+ * number. A long press on the card or on the strip copies the order number to the clipboard
+ * instead.
  */
 package com.torveria.duapp.modules.depositv2.module.transfer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,22 @@
      * a scroll.
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the current press on the strip has already copied the order number. Each new press
+     * resets it; while it is set, the release does not open the detail page.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Runs when a press on the strip outlasts the system's long-press timeout. The RecyclerView
+     * consumes touches on the strip, so the card cannot detect that long press itself. When there
+     * is no order number to copy, performLongClick returns false and the release still counts as a
+     * tap.
+     */
+    private val stripLongPress = Runnable {
+        longPressHandled = performLongClick()
+    }
 
     // binds the inflated layout by hand and reports the first missing view
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewBinding? {
@@ -94,6 +115,8 @@
         binding.leftText.text = "调拨单号：${data.allocationNo.orEmpty()}"
         binding.rightText.text = data.stateInfo
         binding.titleText.text = "共${data.totalQuantity}件"
+        // A press that began on the previous content must not copy the number of the new order.
+        binding.recyclerView.removeCallbacks(stripLongPress)
         // When transferSkuList is null the adapter is cleared.
         adapter.setItems(data.transferSkuList.orEmpty().map { DepositProductPicModel(it.productImgUrl) })
         setDefaultClickListener {
@@ -104,23 +127,42 @@
                     .navigation(context)
             }
         }
+        // Outside the strip the card detects the long press itself; the strip forwards its own.
+        setOnLongClickListener { copyAllocationNo(data.allocationNo) }
         // Per-update locals captured by the touch listener below; each ACTION_DOWN overwrites
-        // them, so ACTION_UP compares against the start of the same gesture.
+        // them, so ACTION_MOVE and ACTION_UP compare against the start of the same gesture.
         var downX = 0f
         var downY = 0f
-        binding.recyclerView.setOnTouchListener { _, event ->
+        // For example, with a slop of 8 px, a press at (100, 50) that is now at (105, 53) has moved
+        // 5 and 3, both under 8, so it is still a press; at (130, 50) it has moved 30 and counts as
+        // a swipe.
+        fun isWithinSlop(event: MotionEvent) =
+            abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+        binding.recyclerView.setOnTouchListener { strip, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    longPressHandled = false
+                    strip.postDelayed(stripLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // a finger that leaves the slop is scrolling the strip, not holding it
+                    if (!isWithinSlop(event)) {
+                        strip.removeCallbacks(stripLongPress)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    strip.removeCallbacks(stripLongPress)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // a tap on the picture list counts as a click on the whole card
-                    if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                        // For example, with a slop of 8 px, a press at (100, 50) released at (105,
-                        // 53) moves 5 and 3, both under 8, so the card click fires; released at
-                        // (130, 50) it moved 30 and counts as a swipe.
+                    strip.removeCallbacks(stripLongPress)
+                    // a tap on the picture list counts as a click on the whole card, unless the
+                    // same press has already copied the order number
+                    if (!longPressHandled && isWithinSlop(event)) {
                         performClick()
                     }
                 }
@@ -129,6 +171,23 @@
             // strip.
             false
         }
+    }
+
+    /**
+     * Copies the bare order number, without the label shown on the card, and confirms it to the
+     * user. Returns false when there is nothing to copy, so that the long press stays unhandled.
+     */
+    private fun copyAllocationNo(allocationNo: String?): Boolean {
+        if (allocationNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("allocationNo", allocationNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "调拨单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -149,5 +208,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * From this API level (Android 13) on, the system itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
